The price pin test gives the pin a price in white and a red heart, but nothing it checks depends on either. It looks at the bitmap's size and two pixels, so a pin that came out as a bare blue box would still pass. The size is also checked at a single multiplier only. Please extend the tests so they fail when the price or the heart is missing from the pin or ignores its colour, and so that scaling is checked at more than one multiplier. Every existing check should stay as strict as it is.

The price pin test sets up a full pin: a blue box, the text "$350K" in white at 20f, a red heart of 10dp, a size of 100 by 40 and a multiplier of 1.25f. What it then verifies is much narrower. By the description at the top, it checks the bitmap's size and two of its pixels. One of those is the bottom-left pixel, which has to be transparent, and the test's name says the pin colour is the other concern. Neither the text nor the heart is mentioned in any expectation.

So the gap is simple to state. If setText or setCompoundDrawable stopped having any effect, the bitmap would still be 125 by 50, the corner would still be clear, and the box would still be blue. The test would pass on a pin that tells a user nothing about the listing. For a price pin that is the most important thing to get right, and it is the part left unguarded.

The obvious remedy is to read more pixels with getPixel, in the style already used. I don't want to do that for the text and the heart. Where a glyph lands depends on the font, on antialiasing and on how the renderer lays out the text beside the drawable, so a hard-coded coordinate would be fragile and would break on harmless layout changes. Searching for any white or red pixel is better, but it would be fooled if the pin image had a light border or highlight of its own, which I would have to rule out first.

Comparing whole pins avoids both problems. I draw the same pin twice with exactly one input changed and ask whether the bitmaps differ, using Bitmap.sameAs. If only the price changes, from "$350K" to "$900K", and the two bitmaps are equal, then the price is not being drawn. If only the text colour changes, from white to the pin's own blue, and the bitmaps are equal, then the colour is being ignored. The heart gets the same treatment with red against blue. No coordinate is needed, and any border in the pin image is present on both sides and cancels out.

A comparison like this is only meaningful if drawing is repeatable. If two pins with identical inputs already differed, every "not the same" check would pass for the wrong reason. So the price test first draws the reference pin a second time with the same four values and requires the two to match. With that established, a difference in the following checks can be attributed to the single value that changed.

To draw several variants I need the builder chain to be callable with different inputs. The chain currently sits inside the test with its values written in, so I turn that part into a private method taking the price, the text colour, the heart colour and the multiplier. The pin colour, the text size, the heart's size and the base size stay fixed, because no comparison varies them. Each call still creates an IconFactory before the renderer, since the font modules have to be registered first, and each call builds its own PinRenderer, so the comparisons do not depend on one renderer being reused. Whether a renderer behaves well across several draws is a separate question that these tests do not answer.

For scaling, 1.25f alone leaves room for a mistake. A renderer that used a fixed factor of 1.25 and ignored the argument would give 125 by 50 and pass. Asking for 1f should give 100 by 40, and 2f should give 200 by 80. Both products are exact in floating point, so the expected sizes say nothing about how a fractional result is rounded, which I deliberately leave alone.

Taking a concrete failure, suppose setText silently did nothing. Today the inputs "$350K", white, red and 1.25f produce a 125 by 50 bitmap with a clear corner, and the test is satisfied. With the new checks, the "$350K" and "$900K" pins would be identical, sameAs would return true, and the assertFalse would fail. If instead the text were drawn but always in white, the price comparison would pass and the comparison of white with blue text would catch it. A heart that vanished would make the red and blue variants equal and fail the heart test.

The original price pin test keeps its name, its inputs and all its assertions; it only obtains its bitmap through the shared method. The off-market test is unaffected. Two comments do need attention: the description at the top speaks of a first and a second test, which no longer fits, and the comment on the chain ties the size to 1.25f, which becomes just one of several multipliers.

@@ -1,14 +1,17 @@
 /*
- * Checks pin bitmaps drawn under native graphics. The first test builds a price pin through the
- * renderer's builder chain, draws it into a bitmap the test supplies, and checks the bitmap's size
- * and two of its pixels. The second asks the icon factory for an off-market listing's pin and
- * checks that the pin carries a bitmap descriptor. Both tests create an IconFactory first; the
- * first test creates it only for its side effects, before the renderer is built.
+ * Checks pin bitmaps drawn under native graphics. The price pin tests draw through the renderer's
+ * builder chain into bitmaps the test supplies. They check the bitmap's size at several
+ * multipliers, two of its pixels, and that the price and the heart both show on the pin. The last
+ * test asks the icon factory for an off-market listing's pin and checks that the pin carries a
+ * bitmap descriptor. An IconFactory is always created first; the price pins need it only for its
+ * side effects, before the renderer is built.
  */
 package com.belvelix.pinrenderer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -32,21 +35,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PinRendererTest {
 
-    @Test
-    public void pricePinIsDrawnInThePinColourAtTheScaledSize() {
+    /**
+     * Draws a blue pin with the given price and a heart, 100 by 40 before the multiplier.
+     */
+    private static Bitmap drawPricePin(String price, int textColor, int heartColor, float sizeMultiplier) {
         Context context = RuntimeEnvironment.getApplication();
         // registers the Iconify font modules (fonts from the AARs' assets) and builds the templates
         new IconFactory(context);
         PinRenderer renderer = new PinRenderer(context, R.drawable.property_detail_pin, .5f, .85f);
 
-        // The chain ends in draw, which asks the provider for the bitmap. setSize(100, 40)
-        // combined with setSizeMultiplier(1.25f) gives the 125 by 50 size checked below.
-        Bitmap pin = renderer.lock()
+        // The chain ends in draw, which asks the provider for the bitmap. The multiplier scales
+        // both sides given to setSize.
+        return renderer.lock()
                 .setPinColor(Color.BLUE)
-                .setText("$350K", Color.WHITE, 20f)
-                .setCompoundDrawable(new IconDrawable(context, FontAwesomeIcons.fa_heart).color(Color.RED).sizeDp(10))
+                .setText(price, textColor, 20f)
+                .setCompoundDrawable(new IconDrawable(context, FontAwesomeIcons.fa_heart).color(heartColor).sizeDp(10))
                 .setSize(100, 40)
-                .setSizeMultiplier(1.25f)
+                .setSizeMultiplier(sizeMultiplier)
                 .draw(new BitmapProvider() {
                     @Override
                     public Bitmap getBitmap(int width, int height) {
@@ -60,6 +65,11 @@
                     public void recycleBitmap(Bitmap bitmap) {
                     }
                 });
+    }
+
+    @Test
+    public void pricePinIsDrawnInThePinColourAtTheScaledSize() {
+        Bitmap pin = drawPricePin("$350K", Color.WHITE, Color.RED, 1.25f);
 
         // 100 × 1.25 = 125 and 40 × 1.25 = 50.
         assertEquals(125, pin.getWidth());
@@ -68,6 +78,35 @@
         assertEquals(Color.BLUE, pin.getPixel(3, 20));
         // (0, 49) is the bottom-left pixel of the 125 by 50 bitmap.
         assertEquals(Color.TRANSPARENT, pin.getPixel(0, 49));
+    }
+
+    @Test
+    public void theSizeMultiplierScalesBothSidesOfThePin() {
+        Bitmap unscaled = drawPricePin("$350K", Color.WHITE, Color.RED, 1f);
+        assertEquals(100, unscaled.getWidth());
+        assertEquals(40, unscaled.getHeight());
+
+        Bitmap doubled = drawPricePin("$350K", Color.WHITE, Color.RED, 2f);
+        assertEquals(200, doubled.getWidth());
+        assertEquals(80, doubled.getHeight());
+    }
+
+    @Test
+    public void thePriceIsDrawnInTheTextColour() {
+        Bitmap pin = drawPricePin("$350K", Color.WHITE, Color.RED, 1.25f);
+
+        // Equal inputs give equal pins, so each difference below comes from the one changed value.
+        assertTrue(pin.sameAs(drawPricePin("$350K", Color.WHITE, Color.RED, 1.25f)));
+        assertFalse(pin.sameAs(drawPricePin("$900K", Color.WHITE, Color.RED, 1.25f)));
+        assertFalse(pin.sameAs(drawPricePin("$350K", Color.BLUE, Color.RED, 1.25f)));
+    }
+
+    @Test
+    public void theHeartIsDrawnInItsOwnColour() {
+        Bitmap pin = drawPricePin("$350K", Color.WHITE, Color.RED, 1.25f);
+
+        // a heart in the pin colour blends into the box, a red one must stand out from it
+        assertFalse(pin.sameAs(drawPricePin("$350K", Color.WHITE, Color.BLUE, 1.25f)));
     }
 
     @Test
